The city lookup picks the wrong city when several cities share the same first two characters. Both the local table lookup and the network fallback take the first entry whose name starts with that prefix. A name like 张家界 can therefore resolve to 张家口's code just because that row or list entry comes first. When the complete requested name is present, its own code should win. The first prefix match should be used only when no entry carries the full name. Callers then get the right city code without changing how they call the processor.

Today `queryCityCode` cuts the requested name down to `cityName.substring(0, 2)` and asks `table_city` for every row whose `cityname` is `like` that prefix. If the cursor has rows, it moves to the first one and reads `citycode_b2c` from it. Any later rows are ignored, even if one of them is exactly the city the caller asked for. `onDataSuccess` behaves the same way. It walks the `data` list, computes the same two-character prefix, and posts message 101 with the code of the first entry whose `cName` starts with it.

So the two-character prefix does two jobs at once. It narrows the candidates, and it also picks the winner. That is fine when only one city shares the prefix. Chinese city names often share their first two characters, though. A request for 张家界 against rows 张家口 then 张家界 currently returns 张家口's code from the table. If the table misses, the network list gives the same wrong answer when 张家口 comes first there.

The fix keeps the prefix as the filter and adds a preference. Among the candidates, an entry whose name equals the full requested name wins. Only if none does do we fall back to the first prefix candidate, which is exactly today's pick. I considered tightening the SQL to an exact `=` match with a prefix query as a second step. That means two queries, and it complicates the escaping the SQL already carries. I also considered matching on longer prefixes. That guesses at naming conventions the code does not know about. Scanning the rows the existing query already returns stays within one query and leaves the quote escaping untouched.

In `queryCityCode` I take the first row's `citycode_b2c` as the default, as now. Then I walk the cursor with `moveToNext` and switch to a row whose `cityname` equals the requested name, stopping there. The `cityname` column must exist because the `where` clause filters on it, so `getColumnIndex("cityname")` is safe. With one matching row, the result is identical to today.

In `onDataSuccess` the prefix computation moves out of the loop, since it does not depend on the entry. Each entry is checked for an exact `cName` match first, which is posted immediately with message 101. The first prefix match is remembered along with its code. After the loop, a remembered prefix match is posted with 101. Otherwise, message 102 is sent as before.

I track the prefix hit with a boolean rather than a null check on the code. Today a prefix entry whose `b2cCode` yields null is still posted. That behaviour should not quietly change, so the remembered code is posted whatever its value. An empty list, or a list with no prefix match, still ends in 102.

Edge cases need some care. A requested name like 南京 with a single row 南京市 has no exact match, so it falls back to the prefix row and behaves as today. Names shorter than two characters still reach `substring(0, 2)` and throw, exactly as now. That limit is not part of this task, and the comments keep saying so.

The file header describes lookup "by the name's first two characters", and the comment in `sendRequest` says the network result is matched "against the same prefix". Both become incomplete, so both are updated to mention the exact-name preference. Callers such as `ApplyReturnGoodsActivity` construct the processor and call `sendRequest(city)` unchanged. They only see a different code in the multi-candidate case.

A test should pin down several cases:
- Table rows 张家口 then 张家界, requesting 张家界, yields the second row's code.
- A single-row table yields that row's code.
- A network list ordered 张家口, 张家界 yields 张家界's `b2cCode` for the same request.
- A list with only 张家口, requested as 张家界, still yields 张家口's code.
- An empty list still delivers a null code through message 102.

@@ -2,8 +2,9 @@
  * Resolves a city name to its city code and reports the result through GetCityIdCallback on the
  * thread that built the processor. sendRequest first looks in the local table_city table by the
  * name's first two characters and on a hit posts the code straight away. Otherwise it fires
- * AllCitiesRequest, and onDataSuccess scans the returned list for the same prefix. Message 101
- * carries a code and 102 reports failure as a null code.
+ * AllCitiesRequest, and onDataSuccess scans the returned list for the same prefix. In both places
+ * an entry whose name equals the whole requested name is preferred over other entries sharing the
+ * prefix. Message 101 carries a code and 102 reports failure as a null code.
  */
 package com.mivaro.mobile.overseasbuy.store.home.logic;
 
@@ -51,7 +52,8 @@
 	}
 
 	public void sendRequest(String cityName) {
-		// Kept for onDataSuccess, which matches the network result against the same prefix.
+		// Kept for onDataSuccess, which matches the network result against the full name and then
+		// the same prefix.
 		this.mCityName = cityName;
 		String cityCode = queryCityCode(cityName);
 		// 当前城市未缓存，去请求
@@ -80,9 +82,18 @@
 				+ "%'";
 		cursor = dbHelper.doQuery(sql);
 		if (cursor != null && cursor.getCount() > 0) {
-			// With several matching rows the first one wins.
+			// With several matching rows a row whose name equals the requested name wins; otherwise
+			// the first one is used.
+			int nameIndex = cursor.getColumnIndex("cityname");
+			int codeIndex = cursor.getColumnIndex("citycode_b2c");
 			if (cursor.moveToFirst()) {
-				cityCode = cursor.getString(cursor.getColumnIndex("citycode_b2c"));
+				cityCode = cursor.getString(codeIndex);
+				do {
+					if (cityName.equals(cursor.getString(nameIndex))) {
+						cityCode = cursor.getString(codeIndex);
+						break;
+					}
+				} while (cursor.moveToNext());
 			}
 		}
 		if (cursor != null) {
@@ -95,21 +106,33 @@
 	public void onDataSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, Object... bindObj) {
 		List<Map<String, DefaultJSONParser.JSONDataHolder>> items = jsonParcel.get("data").getList();
 		int count = items.size();
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				String cityName = items.get(i).get("cName").getString();
-				String cityCodeB2C = items.get(i).get("b2cCode").getString();
-				// A city matches when its cName starts with the same two-character prefix; the
-				// first such entry is reported and the loop stops.
-				String cityStr = mCityName.substring(0, 2);
-				if (cityName.startsWith(cityStr)) {
-					Message msg = mHandler.obtainMessage();
-					msg.obj = cityCodeB2C;
-					msg.what = 101;
-					mHandler.sendMessage(msg);
-					return;
-				}
+		// A city matches when its cName starts with the same two-character prefix. An entry whose
+		// cName equals the whole requested name is reported at once; otherwise the first prefix
+		// match is reported after the scan.
+		String cityStr = mCityName.substring(0, 2);
+		boolean prefixFound = false;
+		String prefixCode = null;
+		for (int i = 0; i < count; i++) {
+			String cityName = items.get(i).get("cName").getString();
+			String cityCodeB2C = items.get(i).get("b2cCode").getString();
+			if (cityName.equals(mCityName)) {
+				Message msg = mHandler.obtainMessage();
+				msg.obj = cityCodeB2C;
+				msg.what = 101;
+				mHandler.sendMessage(msg);
+				return;
 			}
+			if (!prefixFound && cityName.startsWith(cityStr)) {
+				prefixFound = true;
+				prefixCode = cityCodeB2C;
+			}
+		}
+		if (prefixFound) {
+			Message msg = mHandler.obtainMessage();
+			msg.obj = prefixCode;
+			msg.what = 101;
+			mHandler.sendMessage(msg);
+			return;
 		}
 		// Reached when the list is empty or no entry matches.
 		mHandler.sendEmptyMessage(102);
